The Weibo login tests cover a stored token that is still valid, but not one that has already expired. Nothing checks that an expired token is passed over and that the user is sent back to the Weibo app to authorise, which would catch the SDK binding a stale token.

The Weibo cases today cover three situations. With nothing stored, login starts an activity for a result whose appKey extra is 3141592653. With a token stored whose expiry is one hour after now, binding happens and no activity is started. Error and cancel results fail the login. The stored-token case passes an expiry time, which suggests the SDK probably compares it with the current time. No test pins down what happens when that time is already in the past, so the expiry branch is untested.

I want a case in the same shape as the stored-token test, with the expiry flipped to System.currentTimeMillis() - 3600_000. The Weibo package is installed so the SDK can reach the app. One option is to assert only that no activity is started, but that cannot tell "skipped the token" apart from "did nothing". Instead the test expects the same appKey request the SSO test checks. It then feeds back a uid, a fresh token and an expiry under WEIBO_AUTH and waits for a successful bind. Finally it reads the stored token back the same way the SSO test does, so the new token has to replace the expired one.

Take a stored token tok-3 that expired an hour ago. The stored-token test's path would bind at once, start no activity, and leave tok-3 in place. The path this test expects is different: getNextStartedActivityForResult() returns the auth request with appKey 3141592653 and results stays empty. After the RESULT_OK answer with tok-4, results holds one success and the stored token reads tok-4. If the SDK wrongly reused the expired token, getNextStartedActivityForResult() would return null. The appKey line would then fail with a NullPointerException rather than pass quietly.

The check that results is empty right after the request is safe. When the SDK behaves correctly, nothing has been bound yet. The class comment lists the Weibo situations covered, so it needs "expired token" added to stay accurate. No helper or existing assertion changes, and install keeps its signature for the other test classes that call it.

@@ -36,7 +36,10 @@
 
 import testsupport.SdkTestBase;
 
-/** J6 third-party login follow-ups: WeChat, Weibo (SSO, stored token, error, cancel), login code. */
+/**
+ * J6 third-party login follow-ups: WeChat, Weibo (SSO, stored token, expired token, error, cancel),
+ * login code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends SdkTestBase {
     /**
@@ -122,6 +125,24 @@
     }
 
     @Test
+    public void weiboLoginWithAnExpiredStoredTokenAuthorizesAgainInTheWeiboApp() throws Exception {
+        // The stored token expired one hour (3600_000 ms) ago, so login must not bind with it.
+        b.i.a.a.b.a_2.a(activity, new b.i.a.a.b.e_2("wb-3", "tok-3", System.currentTimeMillis() - 3600_000));
+        install("com.sina.weibo");
+        startSdk();
+        loginAnswered(WEIBO);
+        // The Weibo app is asked again, exactly as when nothing was stored.
+        assertEquals("3141592653", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("appKey"));
+        assertTrue("no bind with the expired token", results.isEmpty());
+        sdk().onActivityResult(WEIBO_AUTH, Activity.RESULT_OK,
+                new Intent().putExtra("uid", "wb-3").putExtra("access_token", "tok-4").putExtra("expires_in", "3600"));
+        waitFor("bind result", () -> results.size() == 1);
+        assertTrue(results.get(0).getBoolean("success"));
+        // The fresh token replaces the expired one.
+        assertEquals("tok-4", b.i.a.a.b.a_2.a(activity).c());
+    }
+
+    @Test
     public void weiboAuthErrorAndCancelFailTheLogin() throws Exception {
         install("com.sina.weibo");
         startSdk();
